Denying a time entry takes effect on a single tap: the denial goes to the repository at once, so a reviewer who hits the wrong button has no chance to back out. Let a screen opt in, when it builds the action, to having the reviewer confirm a denial in the snackbar first. Only an explicit yes may send it. Closing the question, ignoring it until it times out, or leaving the screen must send nothing and must not leave the screen busy. Without the opt-in, denying works as it does today, and approving and submitting never ask.

With `actionType` 1, the present code sets `loadingState` to true, records a breadcrumb and launches a coroutine whose first statement is `repository.submitReviewDecision` with the decision "denied". Nothing stands between the tap and that call. A mistaken tap is therefore already on its way to the repository before the reviewer can react, and this class offers no option to change that.

The action already holds what it needs to ask a question. `navigator` is a `SnackbarHostState`, and its `showSnackbar` suspends until the snackbar is answered or goes away, then returns a `SnackbarResult`. The coroutine in the deny branch can wait for that answer before it reaches the repository call. A dialog would need composable code and extra state in every screen that uses the action, which is much more than this needs.

I considered the opposite design, where the snackbar offers "Undo" and silence sends the denial. It handles cancellation badly: if the scope belongs to the screen and the reviewer leaves during the undo period, the coroutine is cancelled and a denial they believed they had made is silently lost. With a confirmation, leaving early simply means that nothing was confirmed. So only `SnackbarResult.ActionPerformed` counts as yes, and both a closed and an expired snackbar count as no.

The duration has to be explicit. When an action label is given, `showSnackbar` defaults to `SnackbarDuration.Indefinite`, and an unanswered question would then hold the coroutine and the busy flag for as long as the screen lives. I use `SnackbarDuration.Long`, which gives time to read the question but still ends. I also turn on the dismiss action, so that a reviewer who tapped by mistake can say no at once instead of waiting.

The busy flag needs the most care. It is set before the launch, and I keep that, so the action counts as busy while the question is open. The buttons probably follow that flag, which should discourage a second tap that would queue a second question. If a screen draws a blocking overlay while busy, it still has to be checked that the snackbar can be tapped through it. When the answer is no, the repository never receives `loadingState`, so this class has to clear it. I do that in a `finally` block whenever there was no yes, which also covers cancellation of the scope while the question is open.

Take entry "e7" with `actionType` 1. Today one tap sets `loadingState` to true and calls the repository with `entryId` "e7" and decision "denied". With the new option left at false, the condition in the coroutine is false straight away and exactly the same call follows. With the option on, the same tap shows "Deny this time entry?". Tapping "Deny" leads to that same repository call with `loadingState` still true. Letting the snackbar expire makes no call and puts `loadingState` back to false.

The option goes last in the constructor with a default of false, so Kotlin calls that end with `actionType` keep compiling and keep their behaviour. TimeClockEntryActions.kt creates `ApproveDenyAction` from a state and an integer, and an optional trailing parameter does not alter how those two arguments are matched. The breadcrumb stays where it is, ahead of the question. It therefore records the tap on deny, not a confirmed denial, and anyone reading breadcrumbs from a screen with the option on should know that. The comment at the top of the file describes the flow, so it has to mention the question too.

Tests should use a fake or mocked repository and a real `SnackbarHostState`. With the option off, a denial should reach the repository without any snackbar being shown. With it on, performing the action should produce exactly one call with "denied", while dismissing the snackbar and cancelling the scope while it is shown should each produce no call and leave `loadingState` false. One more case should set the option together with `actionType` 0 and check that approving still asks nothing.

@@ -3,11 +3,14 @@
  * call directly. Invoking it marks loadingState busy, then launches a coroutine in the given
  * scope. That coroutine passes the entry, reviewer, decision text and the shared UI states to
  * TimeClockRepo.submitReviewDecision. actionType chooses the decision: 0 approves, 1 denies, and
- * any other value submits.
+ * any other value submits. With confirmDeny set, a denial first asks in a snackbar, and the
+ * repository is called only if the reviewer confirms.
  */
 package app.timeclock.ui
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import app.kiosk.analytics.Breadcrumbs
 import app.kiosk.session.PermissionState
@@ -29,7 +32,12 @@
     val errorState: PermissionState,
     val navigator: SnackbarHostState,
     val resultState: MutableState<Boolean>,
-    val actionType: Int
+    val actionType: Int,
+    /**
+     * Makes a denial ask for confirmation in [navigator] before anything is sent. Approving and
+     * submitting never ask, whatever this is set to.
+     */
+    val confirmDeny: Boolean = false
 ) : () -> Unit {
 
     /**
@@ -71,6 +79,10 @@
                 loadingState.value = true
                 Breadcrumbs.addBreadcrumb("user_action", "Deny time entry: entryId=$entryId")
                 scope.launch {
+                    // The busy flag stays set while the question is open.
+                    if (confirmDeny && !askToDeny()) {
+                        return@launch
+                    }
                     repository.submitReviewDecision(
                         entryId = entryId,
                         decision = "denied",
@@ -101,4 +113,29 @@
         }
         return
     }
+
+    /**
+     * Asks in a snackbar whether the denial is really meant. Only the "Deny" action counts as yes;
+     * closing the snackbar or letting it time out leaves the entry undecided. Without a yes the
+     * busy flag is cleared here, because the repository is never called and cannot do it.
+     */
+    private suspend fun askToDeny(): Boolean {
+        var confirmed = false
+        try {
+            val answer = navigator.showSnackbar(
+                message = "Deny this time entry?",
+                actionLabel = "Deny",
+                withDismissAction = true,
+                // With an action label the default is Indefinite, which could stay busy forever.
+                duration = SnackbarDuration.Long
+            )
+            confirmed = answer == SnackbarResult.ActionPerformed
+        } finally {
+            // Also reached when the scope is cancelled while the question is open.
+            if (!confirmed) {
+                loadingState.value = false
+            }
+        }
+        return confirmed
+    }
 }
